Start-up does not always wait for a proper answer to the permission request. If the user grants some of the phone-state, call, storage and location permissions but refuses others, the version check still starts, although the screen is about to close. If the request is interrupted before the user answers, nothing happens at all and the splash stays up with no way forward. The version check must start only when every required permission is held. A partial refusal must simply close the screen as a denial does, and an interrupted request must be put to the user again when they return to the splash.

The header comment states the rule for this screen: the version check starts only once all four permissions are held, and a denial closes the screen. `checkHasPermission` respects that at launch, because it calls `EasyPermissions.hasPermissions` with the full set before it calls `p.getVersionFromNet()`. The path after the system dialog does not. `onPermissionsGranted` calls `p.getVersionFromNet()` unconditionally and never looks at `perms`.

That matters because of how EasyPermissions reports a result. It splits the answer into a granted list and a denied list, calls `onPermissionsGranted` if the first is non-empty, and then calls `onPermissionsDenied` if the second is non-empty. Being called with granted permissions therefore means that at least one was granted, not that all were. With a mixed answer both callbacks run, the granted one first.

Take a user who accepts phone state, calls and storage but refuses location. Under the present lines `onPermissionsGranted` receives three names and starts the version check, and then the denial path calls `finish()`. The check is now running for an activity that is closing. Its answer probably arrives later and may try to open the update screen or the main page from that activity, which is exactly what the denial was meant to prevent. With the new lines the same call finds `ACCESS_FINE_LOCATION` missing, does nothing, and leaves the outcome to the denial callback.

The second gap is in `onRequestPermissionsResult`. Android can deliver a result with empty arrays when the request is interrupted before the user answers. EasyPermissions then has nothing to put in either list, so it calls neither callback. With `grantResults` of length zero, the present code forwards the call and returns: there is no version check, no `finish()` and no further request. The splash just stays there until the user leaves it.

For the partial grant, I could compare `perms` with the requested set inside `onPermissionsGranted`. I prefer to ask the system for the current state through `EasyPermissions.hasPermissions`, because that is the question `checkHasPermission` already asks at launch. Both routes into `getVersionFromNet` then depend on the same condition, and it does not matter which names a particular callback happens to carry. A small helper, `hasStartupPermissions`, holds that condition.

It is safe for `onPermissionsGranted` to do nothing when the condition fails. The request always contains the whole set, so if something is still missing after the answer, it was refused in that same answer and the denied callback follows. I do not call `finish()` from the granted callback as well, because that would give one refusal two exits.

For the interrupted request, the obvious move is to call `checkHasPermission` again straight from `onRequestPermissionsResult`, but that is dangerous. If the activity is recreated while the system dialog is open, `onCreate` makes a second request while the first is pending. Android answers such a request at once, on the same call stack, with empty arrays. Asking again at that point would produce another empty answer and recurse until the stack overflows.

So I only record the interruption in `requestInterrupted` and retry from `onResume`. Android resumes the activity after delivering a permission result, so the retry comes promptly, and at most one is made per resume. `onResume` clears the flag before it asks, because the new request may be answered immediately with empty arrays and set the flag again. Clearing it afterwards would lose that second interruption.

In the recreation case the sequence works out as follows. The request in `onCreate` comes back empty and sets the flag, and the one in `onResume` may do the same. When the user finally answers the original dialog, a non-empty result arrives, `requestInterrupted` becomes false, and the normal callbacks decide. The following `onResume` then has nothing to repeat, so an accepted request starts one version check and not two. The flag need not go into saved state, since a recreated activity runs `checkHasPermission` from `onCreate` anyway.

The permission list is currently written out twice in `checkHasPermission`, once for the check and once for the request, and the granted callback would need it a third time. If those copies drifted apart, the callback could wait for a permission that was never requested, and the splash would hang again. I therefore move the four names into one array in the companion object and spread it into both vararg calls. The request code 100 moves there too, with its note about staying apart from update request code 1. The rationale text, the code's value and the order of the permissions do not change.

Little changes for anyone outside the class. The existing members keep their names and signatures, and the additions are private apart from the `onResume` override. A test in the program already starts this activity and expects it to be the one on top; an ordinary launch still runs `initViews` and then `checkHasPermission`, and `onResume` does nothing extra unless a request was interrupted. I also extend the header comment, so that it covers partial denials and repeated requests.

Tests should pin down the result handling directly. Granting three of the four permissions must leave `getVersionFromNet` uncalled and the activity finishing, while granting all four must call it exactly once. An empty result must neither finish the activity nor start the check, and the next resume must issue one new request with code 100. It is also worth covering an empty answer that arrives synchronously from within `onCreate`, to show that it does not recurse, and a full grant after an interruption, to show that the later resume does not start a second check.

@@ -2,9 +2,10 @@
  * Acts as a permission gate for start-up. It builds a centred icon-and-name layout in code, then
  * asks for phone-state, call, storage-write and fine-location permissions through EasyPermissions.
  * The version check in `StartActivityProPst` starts only once all of these are held, either at
- * launch or after the user grants them. A denial closes the screen with a toast. The presenter
- * starts the update screen on this activity, so its result comes back here through
- * `onActivityResult`.
+ * launch or after the user grants them. A denial, even of one permission among several, closes
+ * the screen with a toast. A request that is interrupted before the user answers is made again
+ * when the activity resumes. The presenter starts the update screen on this activity, so its
+ * result comes back here through `onActivityResult`.
  */
 package com.tellavel.bjxing.user
 
@@ -29,11 +30,34 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class StartActivityPro : Activity(), EasyPermissions.PermissionCallbacks {
+    companion object {
+        // Request code 100 keeps the permission request apart from update request code 1 handled
+        // in `onActivityResult`.
+        private const val REQUEST_STARTUP_PERMISSIONS = 100
+
+        // Everything that must be held before the version check may start. The check and the
+        // request both use this one list, so they cannot disagree.
+        private val STARTUP_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     /**
      * Hands the system's permission result to EasyPermissions, which calls `onPermissionsGranted`
-     * or `onPermissionsDenied` below.
+     * or `onPermissionsDenied` below. A mixed answer reaches both, the granted part first.
+     *
+     * Empty arrays mean that the request was interrupted before the user answered. EasyPermissions
+     * calls neither callback for them, so the interruption is recorded for `onResume`.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        requestInterrupted = grantResults.isEmpty()
+        if (requestInterrupted) {
+            // Do not ask again right here: while an earlier request is pending, the system
+            // answers a new one at once with empty arrays, and this would recurse.
+            return
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -46,9 +70,15 @@
         finish()
     }
 
+    /**
+     * `perms` may be only part of the request. If anything is still missing, it was refused in
+     * the same answer, and `onPermissionsDenied` follows and closes the screen.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        p.getVersionFromNet()
         //有权限回调
+        if (hasStartupPermissions()) {
+            p.getVersionFromNet()
+        }
     }
 
     /**
@@ -56,6 +86,12 @@
      * into it.
      */
     lateinit var p: StartActivityProPst
+
+    /**
+     * True after a permission request ended without an answer, until `onResume` repeats it or a
+     * real answer arrives.
+     */
+    private var requestInterrupted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +101,15 @@
         checkHasPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (requestInterrupted) {
+            // Cleared first, because the new request can be interrupted at once and set it again.
+            requestInterrupted = false
+            checkHasPermission()
+        }
+    }
+
     /**
      * Public so that the presenter's animation code can reach them; both are assigned inside
      * `initViews`.
@@ -72,14 +117,19 @@
     lateinit var textAPPName: TextView
     lateinit var imageAPPLogo: ImageView
     private fun checkHasPermission() {
-        // Request code 100 keeps the permission request apart from update request code 1 handled
-        // in `onActivityResult`.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasStartupPermissions()) {
             p.getVersionFromNet()
         } else {
             EasyPermissions.requestPermissions(this, "需要获取您的位置，读写SD卡权限,拨打袋电话",
-                    100, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
+                    REQUEST_STARTUP_PERMISSIONS, *STARTUP_PERMISSIONS)
         }
+    }
+
+    /**
+     * The single condition for starting the version check, at launch and after a request.
+     */
+    private fun hasStartupPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(this, *STARTUP_PERMISSIONS)
     }
 
     fun initViews() {
